In the horizontal movie channel row, a card can show details of a channel scrolled past earlier. This happens when a list entry is empty, or has no programme or no channel: the old picture, title, badge or channel name stays on the reused card. A card should only show what belongs to its own entry and leave missing parts blank, so viewers are not misled about what is on.

RecyclerView hands onBindViewHolder a holder that may already have carried another channel, so every bind has to account for everything the card displays. The present code does so only when the data is complete. A null element returns at once, and the comment above the cast admits that the holder keeps its previous contents. The picture is loaded only inside the program != null check, and the channel name is set only inside the info.getChannel() != null check. Neither check has an other side, so whatever the holder showed last survives.

Take a holder that last showed a channel named "A" with a programme titled "Film 12", reused for a null element. Today the whole card for "A" stays, including the click listener from that earlier bind, so a tap can act on the wrong channel. With the new lines itemView becomes INVISIBLE and the slot is blank. If the same holder is reused for an entry whose channel is "B" but whose program is null, today it reads "B" over the picture and title of "Film 12". Afterwards the title is empty, the badge is GONE and the picture is INVISIBLE, while "B" is still written. With a programme but no channel, the name "A" stays today and becomes an empty string.

For the null element I hide the whole item rather than blank each field. An invisible view keeps its place in the row but takes no touches, so the old listener cannot fire and needs no separate reset. Dropping null elements before they reach the adapter would also work, but it would change the item count and the positions of the cards after them, which is more than this problem asks for.

For the picture I considered setting the empty_248_x_140 drawable directly. ImageLoader probably loads asynchronously, though, so a request begun for the previous channel could finish late and paint over it. Hiding the image view holds whatever arrives afterwards. The cost is that a card without a programme shows an empty area instead of a placeholder. Each hidden state needs its counterpart: itemView goes back to VISIBLE for every non-null entry, and the image goes back to VISIBLE whenever there is a programme, otherwise a reused holder would stay hidden for good. The badge and both texts need only the clearing side, since complete data writes them again.

The comment about the null element has to change with the behaviour. A test should bind one holder to a complete entry, then to a null element, then to an entry without a programme, then to one without a channel, and finally to a complete one again, checking visibility and texts at each step. The last step matters as much as the others, because it pins down that nothing stays hidden. Complete entries should look the same as they do now.

@@ -162,12 +162,15 @@
                 return;
             } else {
                 BannerAdapter.ItemHolder target = (BannerAdapter.ItemHolder) holder;
-                // Cast assumes every element is a CNMovieChannelInfo; a null element returns early
-                // and leaves the recycled holder showing its previous contents.
+                // Cast assumes every element is a CNMovieChannelInfo; a null element keeps its slot
+                // in the row but hides the card, so a recycled holder neither shows nor opens the
+                // channel it was bound to before.
                 final CNMovieChannelInfo info = (CNMovieChannelInfo) this.items.get(position);
                 if (info == null) {
+                    target.itemView.setVisibility(View.INVISIBLE);
                     return;
                 } else {
+                    target.itemView.setVisibility(View.VISIBLE);
                     target.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -195,7 +198,14 @@
                     });
 
                     CNMovieChannelInfo.Program program = info.getProgram();
-                    if (program != null) {
+                    if (program == null) {
+                        // The picture is hidden rather than replaced, so an image load still
+                        // running for the holder's previous channel cannot show up on this card.
+                        target.image.setVisibility(View.INVISIBLE);
+                        target.gradeBadge.setVisibility(View.GONE);
+                        target.title.setText("");
+                    } else {
+                        target.image.setVisibility(View.VISIBLE);
                         ImageLoader.load(context, program.getImage_url(), "360", target.image, R.drawable.empty_248_x_140);
 
                         String grade_type = program.getGrade_code();
@@ -232,6 +242,9 @@
 
                     if (info.getChannel() != null) {
                         target.channelName.setText(info.getChannel().getChannel_name());
+                    } else {
+                        // Clears the name left by the holder's previous channel.
+                        target.channelName.setText("");
                     }
                 }
             }
